The BMI status label can only come out in the language saved in the app's "lang" preference. Every caller gets whatever that setting says, and a label cannot be asked for in a fixed language. That rules out things like a report that should always be in English, or a test that checks the Hindi labels without first changing stored preferences. I want callers to be able to request the label in a language of their choice. A missing language should behave as English. The existing call, with no language given, must keep following the stored preference exactly as it does now.

Today `classifyBmi(double)` picks a band from the BMI value. Inside each of its nine branches it then evaluates `PreferenceStore.getString("lang","en").equals("en")` to decide between the English and the Hindi string. The language decision is therefore welded to the stored preference. No caller can get a label in a particular language without first writing that preference. Doing so would also change the language for the rest of the app. The unit tests only pass because the preference happens to be unset or "en" when they run. Nothing in them can check a Hindi label in a controlled way.

The weakness is structural. The same preference lookup is copied nine times, so the language is not a value the method holds but something each branch fetches for itself. Only one branch runs per call, so the store is read once either way. Efficiency is not the issue. The issue is that there is no seam where a caller-supplied language could enter.

My plan is to add a second public method, `classifyBmi(double bmi, String lang)`, which holds the whole band logic. At its top it works out `boolean english = lang == null || lang.equals("en")`, and every branch tests `english` instead of going to the store. The existing `classifyBmi(double bmi)` keeps its signature. It becomes a one-line delegation that passes `PreferenceStore.getString("lang","en")`, which is the same expression the branches evaluate today. So for the one-argument call the decision is the same as before. "en" gives English, any other stored value gives Hindi, and a missing preference gives English through the "en" default.

There is another option the class itself suggests: a constructor taking a language, stored in a field. I am not taking it. The constructor's job is to initialise `PreferenceStore` with the context from `Extendit`, and callers create one classifier and reuse it, as the pedometer tab does with `bmiCategoryHelper`. A per-instance language would freeze the choice at construction time. The one-argument method would then have to decide whether the field or the preference wins. A language parameter per call keeps both paths simple and lets the same instance serve both uses.

On edge cases, a null `lang` is treated as English. That matches how a missing preference already behaves, so "no language" means the same thing on both paths. The only point where the one-argument call could act differently is if the store ever returned null despite the "en" default. Today that would throw on `.equals`, and after the change it would give English. That probably never happens, but the new behaviour is the more sensible one. Comparison stays case-sensitive, so "EN" still selects Hindi, just as a stored "EN" does now. The numeric bands, their bounds, the zero check and the comment that negative values fall into the lowest band are all left as they are.

Some comments have to be mended. The header says the label is chosen by reading the preference in each branch, which will no longer be true. The comment on the zero branch about "any stored lang" describes the language rule as if it belonged to that branch. It moves up to where `english` is computed and is reworded for a passed-in language. The comment above the old method now says where its language comes from.

Two examples. Under the present lines, `classifyBmi(22)` with "hi" stored returns "आपका वजन सही हे", and there is no way to get "Normal (healthy weight)" without rewriting the preference. Under the new lines, `classifyBmi(22, "en")` returns "Normal (healthy weight)" whatever is stored. `classifyBmi(22, "hi")` returns "आपका वजन सही हे", and `classifyBmi(0, null)` returns "No data available". `classifyBmi(40.01)` with nothing stored still returns "Very Severely obese".

The existing assertions go through the one-argument method and keep passing unchanged. Tests for the new method should check each band's boundaries in both languages: "en" against the English strings, something like "hi" against the Hindi strings, and null against English. One case should also confirm that the two-argument result does not depend on what is stored under "lang".

@@ -1,7 +1,7 @@
 /*
- * Maps a BMI value to a status label in English or Hindi, reading the "lang" preference from
- * PreferenceStore in each branch. The constructor must run first so that store is set up with the
- * context from Extendit.
+ * Maps a BMI value to a status label in English or Hindi. The language either comes from the
+ * "lang" preference in PreferenceStore or is passed in by the caller. The constructor must run
+ * first so that store is set up with the context from Extendit.
  */
 package studios.maxx.indiandiet.utils;
 
@@ -15,56 +15,63 @@
         // if the store was set up earlier.
         PreferenceStore.initialize(Extendit.getContext());
     }
-    //returns the BMI status of the user in the desired language
+    //returns the BMI status of the user in the language stored in the "lang" preference
     public String classifyBmi(double bmi) {
+        // A missing "lang" preference falls back to English.
+        return classifyBmi(bmi, PreferenceStore.getString("lang","en"));
+    }
+
+    //returns the BMI status in the given language, ignoring the stored preference
+    public String classifyBmi(double bmi, String lang) {
+        // Any language other than "en" selects the Hindi label, and a null language falls back
+        // to English, the same as a missing preference.
+        boolean english = lang == null || lang.equals("en");
         // Zero matches what the calculators return for infinite or NaN results, so it is treated
         // as missing data rather than as a very low BMI.
         if (bmi == 0) {
-            // Any stored "lang" other than "en" selects the Hindi label, and a missing value falls
-            // back to English.
-            if(PreferenceStore.getString("lang","en").equals("en"))
+            if(english)
                 return "No data available";
             else
                 return "जानकारी पर्याप्त नहीं";
         } else if (bmi < 15) {
             // Negative values also land in this band, since only exact zero is caught above.
-            if(PreferenceStore.getString("lang","en").equals("en"))
+            if(english)
                 return  "Very severely underweight";
             else
                 return "बेहद ज्यादा कम वजन";
         } else if (bmi >= 15 && bmi <= 16) {
-            if(PreferenceStore.getString("lang","en").equals("en"))
+            if(english)
                 return "Severely underweight";
             else
                 return "बेहद कम वजन";
         } else if (bmi > 16 && bmi <= 18.5) {
-            if(PreferenceStore.getString("lang","en").equals("en"))
+            if(english)
                 return "Underweight";
             else
                 return "आपका वजन कम हे";
         } else if (bmi > 18.5 && bmi <= 25) {
-            if(PreferenceStore.getString("lang","en").equals("en"))
+            if(english)
                 return "Normal (healthy weight)";
             else
                 return "आपका वजन सही हे";
         } else if (bmi > 25 && bmi <= 30) {
-            if(PreferenceStore.getString("lang","en").equals("en"))
+            if(english)
                 return "Overweight";
             else
                 return "आपका वजन ज्यादा हे";
         } else if (bmi > 30 && bmi <= 35) {
-            if(PreferenceStore.getString("lang","en").equals("en"))
+            if(english)
                 return "Moderately obese";
             else
                 return "आपका वजन थोडा ज्यादा हे";
         } else if (bmi > 35 && bmi <= 40)
         {
-            if(PreferenceStore.getString("lang","en").equals("en"))
+            if(english)
                return "Severely obese";
             else
                 return "आपका वजन बेहद ज्यादा हे";
         }else {
-            if(PreferenceStore.getString("lang","en").equals("en"))
+            if(english)
                 return "Very Severely obese";
             else
                 return "बेहद ही ज्यादा वजन";
